A download item whose first attempt fails and whose retry succeeds ends up marked as both complete and having errors. Those two states contradict each other, so anything that looks at the error state treats a finished episode as failed. A complete item should never carry a download error, including when an item with both marks is restored. Failures on unfinished items must still be recorded.

The two flags, downloadComplete and hasDownloadErrors, are independent fields, and each setter only assigns its own. Nothing links them, although they describe the outcome of the same download. The download service calls setHasDownloadErrors(true) when something goes wrong, and the download manager calls setDownloadComplete(true) when a file is finished. Unless every caller remembers to reset the other flag, an error from an early attempt survives a later success.

Take an item that fails once and then succeeds: setHasDownloadErrors(true), then setDownloadComplete(true). Under the present lines the fields end as complete true and errors true. With the new lines the second call also clears the error, so they end as true and false. Now take the opposite order, setDownloadComplete(true) followed by setHasDownloadErrors(true). Today that again gives true and true; afterwards the second call stores false, because the item is already complete.

That second case matters because items are probably saved with both flags and rebuilt through these same setters, in an order I should not depend on. The obvious symmetric rule, where the latest call wins and an error also clears completion, would be risky here: a saved item carrying both marks could come back as not downloaded if its error flag were restored last. The episode screen uses isDownloadComplete to decide whether to play the file, so that would take a finished download away from the user. Letting completion win gives the same result in either order and leaves what isDownloadComplete returns untouched. Asking the download manager to reset the error itself would fix one path only, and would do nothing for items already saved with the contradiction.

There is one consequence a caller could notice: reporting an error on an item still marked complete no longer has any effect. If a finished episode is ever fetched again, the code starting that attempt has to call setDownloadComplete(false) first for a failure to be kept. I still need to check whether the service ever processes such an item without that reset, so the setter's comment should say it plainly. Passing false to setDownloadComplete leaves the error flag alone, since being unfinished says nothing about whether an attempt failed. An object restored by Java serialization bypasses the setters, so an old contradictory one stays that way until a setter is called that resolves it.

Tests should pin down both orders ending in complete without errors, an incomplete item keeping its error, and setHasDownloadErrors(false) still clearing an error on an incomplete item. Two more are worth having: setDownloadComplete(false) after an error keeps that error, and a complete item that is first set back to incomplete can record a new one. The field comments should state the rule as well, so that nobody later adds a direct assignment that breaks it.

@@ -36,7 +36,14 @@
      */
     private Episode episode;
     private String filePath;
+    /**
+     * True once the episode has been downloaded. It takes precedence over hasDownloadErrors.
+     */
     private boolean downloadComplete;
+    /**
+     * True when an attempt failed and the episode is still not downloaded. The setters never
+     * leave this true on a complete item, so assign it through them and not directly.
+     */
     private boolean hasDownloadErrors;
     /**
      * Byte counters are plain values set by the caller; nothing here checks them against each
@@ -110,12 +117,25 @@
         return downloadComplete;
     }
 
+    /**
+     * Marks the download as finished or not. Finishing it drops an error left by an earlier
+     * attempt; passing false leaves the error flag as it is.
+     */
     public void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
-    }
-
+        if (downloadComplete) {
+            this.hasDownloadErrors = false;
+        }
+    }
+
+    /**
+     * Records whether the download failed. An error is not kept on an item that is already
+     * complete, so an item restored with both flags set ends up complete and without errors,
+     * whichever setter runs first. Before downloading a complete item again, call
+     * setDownloadComplete(false), or a failure of the new attempt is not recorded.
+     */
     public void setHasDownloadErrors(boolean hasDownloadErrors) {
-        this.hasDownloadErrors = hasDownloadErrors;
+        this.hasDownloadErrors = hasDownloadErrors && !downloadComplete;
     }
 
     public long getTotalBytes() {
